In the chat history list, older messages are only requested once the very first row has been bound, which means the user has already scrolled to the top. The list then stops and waits for the server before it can continue. Screens that want smoother scrolling need a way to say how many rows from the top should already start the next request, so older messages arrive before the user reaches the top. The default must behave exactly as it does now. A new setting must also take effect for rows that are already on screen.

Right now a fetch of older items starts only from onBindViewHolder. After convert, it calls requestFetchMoreIfTop(position), and that method returns early unless position is exactly 0, fetch-more is still enabled, no fetch is under way and a listener is set. When all of that holds, it sets fetching and posts onFetchMoreRequested to the RecyclerView. The first row has to be bound before anything is asked for. In a chat history that is the moment the user reaches the oldest message on hand, so every page boundary becomes a visible stop while the request is in flight.

Adapters that page in the other direction usually fix this with a prefetch distance: ask for the next page while the user is still some rows short of the end. That is what I want here. It is an option on the adapter, and it defaults to the current behaviour. The rule becomes "a bound row whose adapter position is below the distance asks". With a distance of 1, "position < 1" is the same as today's "position != 0 returns". Callers that never touch the option get exactly what they get now.

I keep the distance in a private int field, initialised to 1, next to fetchMoreEnable and fetching. A public setter and a getter expose it. The setter rejects anything below 1 with an IllegalArgumentException. A distance of 0 would quietly make fetching impossible. Disabling fetching is what fetchMoreEnd already expresses, and a clamped value would hide the caller's mistake. The adapter's other checks, such as the position bounds in remove, return silently, but silently ignoring a nonsensical value seems worse than failing loudly at setup.

I split the request logic in two. One part is the guard that was always there: enabled, not already fetching, listener present. That part sets fetching and posts the listener call, with the existing comment about not calling it from inside the bind pass. The other part is the position test against the distance. The bind path goes through the position test. I rename the private method from requestFetchMoreIfTop, because "top" no longer describes it. It is private, so nothing outside can depend on the name.

The setter needs more than a field assignment. Suppose it is called while rows are already laid out, for example raising the distance from 1 to 10 while the user sits at position 5. Those rows have been bound already and will not be bound again until they scroll off and back. The new distance would do nothing until then. So after storing the value, the setter looks through the RecyclerView's current children. It takes each child's adapter position with getChildAdapterPosition, skips NO_POSITION, and asks for a fetch if any position falls below the distance. It stops after the first hit. The shared guard makes repeated asks harmless anyway, because fetching is already true after the first one.

That scan checks recyclerView for null first. isScrolling already treats a null RecyclerView as possible, and a setter is the kind of thing a caller might invoke early. If the setter runs before the listener is set, the shared guard returns, and the first bind within the distance will ask later.

I considered other triggers. One is a scroll listener that measures the distance to the top through the layout manager. That would add a second trigger path next to binding, and it would depend on layout manager types this adapter never refers to. Binding already happens for exactly the rows that come into view, so extending the bind condition is the smallest change that fits how the class works.

I also considered doing the on-screen scan after fetchMoreComplete or fetchMoreFailed. After a failure that would retry immediately and keep looping against a server that keeps failing. The current contract is that a retry waits for the next bind, and I keep that contract. I only widen its wording from "the top row" to "a row within the distance". After a successful page, the inserted rows at the front are bound by the RecyclerView whenever they are laid out. fetching is cleared in fetchMoreComplete right after notifyItemRangeInserted, and binding happens on a later layout pass. So those binds see fetching as false and can ask again if they fall inside the window. No scan is needed there.

Two examples. With 40 items and a distance of 10, binding position 7 today does nothing, because 7 is not 0. With the new lines it sets fetching and posts one request. Binding position 3 right after that does nothing, because fetching is still true. Say the page brings 20 older items. They are inserted at positions 0 to 19, the former position 7 becomes 27, and the next request starts only when a row below 10 is bound. With the default distance of 1, binding position 0 asks and binding position 1 does not, the same as today.

There are some edge cases. If the list is shorter than the distance, every bind is inside the window. Only one request runs at a time, though, and fetchMoreEnd still switches everything off for good, so a short history cannot cause a flood. Negative positions never reach the bind path, but the position test rejects them anyway. The payload bind path does not ask for a fetch today and still does not, which is right: a partial update is not the user moving through the list. The class comment and the fetchMoreFailed comment both talk about "the top row". I reword them so they describe the distance and keep saying that the default is the top row.

Subclasses are not affected. The multi-item adapter overrides getItemKey, resolveItemType, onCreateDefViewHolder, getLayoutIdForType, convert, convertWithPayloads and onItemRemoved. None of those are touched, and the new members do not clash with those names. getFetchMoreViewCount stays at 0, so data index and adapter position still match, and the distance is measured in the same positions that binding reports.

A test should pin down several things. With the default, only position 0 triggers. With a distance of 5, position 4 triggers and position 5 does not. A second bind inside the window during a fetch does not trigger again. fetchMoreFailed followed by a bind inside the window triggers once more, while after fetchMoreEnd nothing does. Setting a distance below 1 throws. Raising the distance while a child at a position inside the new window is attached posts exactly one request, and does nothing when no listener is set.

@@ -11,8 +11,9 @@
 
 /**
  * A RecyclerView adapter over a list whose older items are fetched on demand (chat history): when
- * the top row is bound while more can be fetched, the fetch-more listener is asked for the next
- * page, which fetchMoreComplete / fetchMoreEnd put in front. There is no extra row for the
+ * a row within the fetch distance of the top (by default only the top row) is bound while more can
+ * be fetched, the fetch-more listener is asked for the next page, which fetchMoreComplete /
+ * fetchMoreEnd put in front. There is no extra row for the
  * fetching state, so adapter positions are data indices. Subclasses pick each row's type and
  * layout, and bind it in convert.
  */
@@ -31,6 +32,11 @@
     private boolean fetchMoreEnable = true;
     /** A fetch is under way; no second one is asked for until it ends. */
     private boolean fetching = false;
+    /**
+     * A bound row at an adapter position below this asks for older items: 1 waits for the top row
+     * itself, larger values ask while the user is still that many rows short of the top.
+     */
+    private int fetchMoreDistance = 1;
 
     public BaseListAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.recyclerView = recyclerView;
@@ -100,7 +106,7 @@
         T item = mData.get(position);
         holder.holderKey = getItemKey(item);
         convert(holder, item, position, isScrolling());
-        requestFetchMoreIfTop(position);
+        requestFetchMoreIfNearTop(position);
     }
 
     @Override
@@ -178,6 +184,24 @@
         fetchMoreListener = listener;
     }
 
+    /**
+     * Sets how close to the top a bound row must be to ask for older items: a row at an adapter
+     * position below distance asks. The default 1 asks only at the top row; a larger value fetches
+     * ahead of the user so the list rarely stops at its top. Rows in the new range that are already
+     * on screen ask at once, as they will not be bound again until they scroll.
+     */
+    public void setFetchMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        fetchMoreDistance = distance;
+        requestFetchMoreIfShown();
+    }
+
+    public int getFetchMoreDistance() {
+        return fetchMoreDistance;
+    }
+
     /** Rows shown for the fetching state: none, so data index == adapter position. */
     public int getFetchMoreViewCount() {
         return 0;
@@ -199,7 +223,7 @@
         fetching = false;
     }
 
-    /** The fetch failed: binding the top row again asks once more. */
+    /** The fetch failed: binding a row within the fetch distance again asks once more. */
     public void fetchMoreFailed() {
         fetching = false;
     }
@@ -210,8 +234,25 @@
         notifyItemRangeInserted(0, data.size());
     }
 
-    private void requestFetchMoreIfTop(int position) {
-        if (position != 0 || !fetchMoreEnable || fetching || fetchMoreListener == null) return;
+    private void requestFetchMoreIfNearTop(int position) {
+        if (position < 0 || position >= fetchMoreDistance) return;
+        requestFetchMore();
+    }
+
+    /** Asks for a fetch when a row within the fetch distance is already laid out. */
+    private void requestFetchMoreIfShown() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < fetchMoreDistance) {
+                requestFetchMore();
+                return;
+            }
+        }
+    }
+
+    private void requestFetchMore() {
+        if (!fetchMoreEnable || fetching || fetchMoreListener == null) return;
         fetching = true;
         // Not from inside the bind pass: the listener may change the list.
         recyclerView.post(fetchMoreListener::onFetchMoreRequested);
